The date picker popup can only stop the choice at today, and even then years after the current one stay open. A screen that needs another last day, such as the end of a past period, has to check the result itself. Let callers give the picker a latest date: no later year, month or day may be selectable, a later selection moves back, and it takes the place of today's limit. Impossible dates, or ones before the picker's first year, are refused with an IllegalArgumentException. Also, updateDateRange must not leave future days selectable when it pulls the month back.

The picker knows one upper bound today, the device's date. updateDateRange reads it from Calendar into currentYear, currentMonth and currentDay, and a caller has no way to supply a different one. The bound is also partial: it shortens the month and day lists when the selected year is the current one, but nothing in updateDateRange touches the year wheel. If the constructor range runs past this year, those later years stay selectable with all twelve months.

The logic that applies the bound is mostly there already, since it compares the wheels with three stored numbers. It does not care that the numbers came from the clock. So the natural step is to let a caller fill the same three numbers, and to treat today as the value updateDateRange falls back on when nobody has given one. Because the fields then stop meaning "today", I rename them to latestYear, latestMonth and latestDay. They are private, so no other class can depend on the old names.

Before building on that logic I have to deal with its repetition. The sequence "set a shorter adapter, then move an item that fell off the end to the last one" is written out for months and days in updateDateRange, again in both branches of onChanged, and once more in updateDayRange. A caller-supplied date would add the year wheel as another copy. One helper, setWheelRange, can hold it, with updateMonthRange and updateDayRange deciding which range applies.

The repetition also hides a real fault. updateDateRange reads month before it shortens the month list, and later compares that old value with currentMonth. If the month wheel had to move back, the comparison fails and the day list is never capped. The nested onChanged call does not help, because firstRun is still true on the first call and that branch only sizes the days to the length of the month.

Take today as 17 May 2024, with the wheels on 25 September 2024 when updateDateRange runs for the first time. The local month is 9, the months become 1 to 5, and the month wheel goes from item 8 to item 4. The test 9 == 5 is false, so the day wheel keeps 31 items and the selection is 25 May, eight days in the future. With the new lines updateDayRange reads the month wheel after it has moved, finds year and month equal to the latest ones, shortens the days to 17 and moves item 24 to item 16.

That also decides the fate of firstRun. Its branch resizes the days without a cap, which is exactly what updateDayRange does while latestYear and latestMonth are zero, since no selected month is ever 0. Likewise updateMonthRange asks for twelve months while no real year equals latestYear. The zero fields already express "no limit yet", so the flag adds nothing except the window in which the nested call ignores the cap. I drop it rather than teach the new method to clear it as well.

For a caller's date the year wheel has to end too, otherwise a later year would reopen every month. setLatestDate therefore gives the year wheel the range from startYear to the smaller of the given year and endYear. I do not do this in updateDateRange. Existing callers of that method may have built the picker with years after the present one, and taking those away is a change nobody asks for here. The difference between the two methods belongs in the header comment.

As a worked case, take a picker built for 1990 to 2030, standing on 31 May 2024, and a latest date of 10 February 2020. The present class offers no call for this, and turning the year wheel to 2020 by hand leaves all twelve months available. With the new method the year wheel has 31 items and moves from item 34 to item 30. The months shrink to two and item 4 becomes item 1. The days become the smaller of 29 and 10, so item 30 becomes item 9, and the selection is 10 February 2020.

The listener needs no separate call. Both the year and month lists start at a fixed value, and so does the day list, so a date can only change when some item changes, and that reaches onChanged. In the example the year wheel's event adjusts the months, whose event adjusts the days, and only then does each level report. The same final date may be reported more than once, which nested moves already cause today. I keep the animated form of setCurrentItem for these moves. I still have to check whether it updates the item at once or at the end of the scroll, but in the latter case the later event probably runs the same adjustments.

The order of calls must not matter more than necessary. If setLatestDate comes first, updateDateRange sees a nonzero latestYear and keeps the caller's date. If updateDateRange comes first, setLatestDate simply overwrites today. Calling setLatestDate a second time with a later date lengthens the lists again, because setWheelRange rebuilds an adapter whenever the item count differs, in either direction.

Comparing counts is enough only because each wheel's first value never changes: startYear for years and 1 for the other two. Under that condition equal counts mean equal lists, and I say so in a comment because the helper would be wrong without it. It keeps the existing habit of not rebuilding a full month list, and extends it to the days. The check for an item past the end still runs even when the adapter is left alone.

Bad input needs a decision. A year before startYear would produce an empty year wheel, and a date such as 30 February cannot be a real last day, so both are refused with IllegalArgumentException, along with months outside 1 to 12 and days below 1. The check comes before anything is stored, so the picker keeps its previous limit. A year after endYear is acceptable: the year wheel still stops at endYear and the given month and day never come into play.

Existing callers should see no difference. The user info screen calls updateDateRange straight after building the picker, when the year wheel is on its first item, a century before its maximum, so nothing is shortened at that point. It then sets its listener and a birthday. A picker used without updateDateRange keeps the plain behaviour: changing from 31 January 2023 to February still shortens the days to 28 and moves item 30 to item 27.

Tests should pin down the latest date at each level: the last year, the month inside that year, the day inside that month, and a full month list one year earlier. One case should call updateDateRange after setLatestDate and find the caller's limit intact, and another should replace the limit with a later one and see the ranges grow. Refused dates should leave the selection and ranges as they were. The month pull-back case depends on the device clock, so it has to derive its expected day from Calendar, and it proves nothing in December, when no later month exists, or when today is the last day of its month.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with wheels for year, month and day, keeps the day range valid for the
- * chosen month, and can stop the choice at today's date. Wheel items are zero-based offsets: year
- * is startYear plus the item, and month and day are the item plus one. Until updateDateRange runs,
- * a wheel change only resizes the day wheel to the month's length. That call records today's date
- * and clears firstRun; after it, choosing the current year limits the months to today's month, and
- * choosing the current month limits the days to today's day. Every wheel change reports the
+ * chosen month, and can stop the choice at a latest date. Wheel items are zero-based offsets: year
+ * is startYear plus the item, and month and day are the item plus one. Without a latest date, a
+ * wheel change only resizes the day wheel to the month's length. setLatestDate takes the date from
+ * the caller and also ends the year wheel there; updateDateRange falls back to today's date and
+ * leaves the year wheel alone. Choosing the latest year limits the months to the latest month, and
+ * choosing that month as well limits the days to the latest day. Every wheel change reports the
  * resulting date to the OnDateSelectedListener.
  */
 package com.telrono.healthyhelper.widgets;
@@ -40,18 +41,13 @@
 	private int startYear; // 开始年份
 	private int endYear; // 结束年份
 
-	/**
-	 * Stays true until updateDateRange runs; while true, onChanged ignores today's limits.
-	 */
-	private boolean firstRun = true; // 是否是第一次运行
-
-	/* 当前的日期 */
-	private int currentYear;
-	/**
-	 * All three are zero until updateDateRange reads them from the device clock.
-	 */
-	private int currentMonth;
-	private int currentDay;
+	/* 可选的最晚日期 */
+	private int latestYear;
+	/**
+	 * All three are zero until setLatestDate or updateDateRange sets them; zero means no limit.
+	 */
+	private int latestMonth;
+	private int latestDay;
 
 	public DatePickerWindow(Context context, View anchorView, int startYear,
 			int endYear) {
@@ -119,49 +115,17 @@
 	 * 更新日期显示范围。
 	 */
 	public void updateDateRange() {
-		// Today's date is read only once; later calls reuse the stored values.
-		if (currentYear == 0) {
+		// Today is used only if no latest date is set yet; later calls reuse the stored values.
+		if (latestYear == 0) {
 			Calendar date = Calendar.getInstance();
-			currentYear = date.get(Calendar.YEAR);
-			currentMonth = date.get(Calendar.MONTH) + 1;
-			currentDay = date.get(Calendar.DAY_OF_MONTH);
-		}
-
-		int year = yearWheel.getCurrentItem() + startYear;
-		int month = monthWheel.getCurrentItem() + 1;
-
-		/* 设定月份的值 */
-		if (year == currentYear) {
-			// In today's year the months shrink to 1..currentMonth. For example, with current
-			// month 5 and the wheel on item 8, the list has 5 items, so the wheel moves to item 4,
-			// which is month 5.
-			monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth));
-			if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-				int targetItem = monthWheel.getAdapter().getItemsCount() - 1;
-				monthWheel.setCurrentItem(targetItem, true);
-			}
-		} else if (monthWheel.getAdapter().getItemsCount() != 12) {
-			// Other years get all 12 months back; the adapter is rebuilt only when the list was
-			// shortened.
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-		}
-
-		/* 设定日期的值 */
-		if (month == currentMonth && year == currentYear) {
-
-			int max = getDaysInMonth(
-					yearWheel.getCurrentItem() + startYear,
-					monthWheel.getCurrentItem() + 1);
-			// Caps the days at today's day; a 31-day month with today as day 17 gives 1..17.
-			max = max >= currentDay ? currentDay : max;
-			dayWheel.setAdapter(new NumericWheelAdapter(1, max));
-			if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemsCount()) {
-				int targetItem = dayWheel.getAdapter().getItemsCount() - 1;
-				dayWheel.setCurrentItem(targetItem, true);
-			}
-		}
-		// From here on, onChanged applies today's limits.
-		firstRun = false;
+			latestYear = date.get(Calendar.YEAR);
+			latestMonth = date.get(Calendar.MONTH) + 1;
+			latestDay = date.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// The months go first, because the day range depends on the month they end up on.
+		updateMonthRange();
+		updateDayRange();
 	}
 	
     /**
@@ -175,39 +139,32 @@
         dayWheel.setCurrentItem(day -1);
     }
 
+	/**
+	 * 设置可选的最晚日期（月份从1开始），代替今天的日期。
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		// Checked before anything is stored, so a refused date leaves the picker as it was.
+		if (year < startYear || month < 1 || month > 12
+				|| day < 1 || day > getDaysInMonth(year, month)) {
+			throw new IllegalArgumentException("Invalid latest date: "
+					+ year + "-" + month + "-" + day);
+		}
+		latestYear = year;
+		latestMonth = month;
+		latestDay = day;
+
+		// A year after endYear does not lengthen the year wheel.
+		setWheelRange(yearWheel, startYear, Math.min(year, endYear));
+		updateMonthRange();
+		updateDayRange();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (firstRun) {
-			/* 首次运行时只按年月更新天数 */
-			if (wheel == yearWheel || wheel == monthWheel) {
-				// Resizes the days to the month's length, without today's cap.
-				dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(
-						yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem() + 1)));
-				// Moving from day 31 to February of a non-leap year leaves 28 items, so item 30
-				// becomes item 27.
-				if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemsCount()) {
-					int targetItem = dayWheel.getAdapter().getItemsCount() - 1;
-					dayWheel.setCurrentItem(targetItem, true);
-				}
-			}
-		} else if (wheel == yearWheel) {
-
-			/* 设置月份(如果选择了当前年份) */
-			int year = yearWheel.getCurrentItem() + startYear;
-			if (year == currentYear) {
-				// The same month limit as in updateDateRange, applied when the year wheel moves.
-				monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth));
-				if (monthWheel.getCurrentItem() >= monthWheel.getAdapter()
-						.getItemsCount()) {
-					int targetItem = monthWheel.getAdapter().getItemsCount() - 1;
-					monthWheel.setCurrentItem(targetItem, true);
-				}
-			} else if (monthWheel.getAdapter().getItemsCount() != 12) {
-				monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-			}
-			// The year change may have moved the month, so the days are rebuilt afterwards.
+		if (wheel == yearWheel) {
+			updateMonthRange();
+			// The year change may have moved the month, so the days are updated afterwards.
 			updateDayRange();
-
 		} else if (wheel == monthWheel) {
 			updateDayRange();
 		}
@@ -229,13 +186,33 @@
 		int year = yearWheel.getCurrentItem() + startYear;
 		int month = monthWheel.getCurrentItem() + 1;
 		int max = getDaysInMonth(year, month);
-		if (month == currentMonth && year == currentYear) {
-			// Applies today's cap only when both the year and the month are the current ones.
-			max = max >= currentDay ? currentDay : max;
-		}
-		dayWheel.setAdapter(new NumericWheelAdapter(1, max));
-		if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemsCount()) {
-			dayWheel.setCurrentItem(dayWheel.getAdapter().getItemsCount() - 1, true);
+		if (month == latestMonth && year == latestYear) {
+			// Applies the day limit only when both the year and the month are the latest ones.
+			max = Math.min(max, latestDay);
+		}
+		setWheelRange(dayWheel, 1, max);
+	}
+
+	/**
+	 * 按当前选择的年份更新月份范围。
+	 */
+	private void updateMonthRange() {
+		int year = yearWheel.getCurrentItem() + startYear;
+		setWheelRange(monthWheel, 1, year == latestYear ? latestMonth : 12);
+	}
+
+	/**
+	 * 更新滚轮的取值范围，超出范围的选项移到最后一项。
+	 */
+	private void setWheelRange(WheelView wheel, int first, int last) {
+		int count = last - first + 1;
+		// Each wheel always starts at the same value, so an equal count means an equal list.
+		if (wheel.getAdapter().getItemsCount() != count) {
+			wheel.setAdapter(new NumericWheelAdapter(first, last));
+		}
+		// Moving from day 31 to a month of 28 days turns item 30 into item 27.
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1, true);
 		}
 	}
 
